The wallet tests check the withdrawal rules only with amounts far from the limits: 5 is refused as under ten, 100000 as over the balance, and 120.567 is cut and accepted. Nothing shows that exactly ten yuan is accepted while one fen less is refused, or that the whole balance can be withdrawn. An off-by-one in either comparison would pass unnoticed, and so would a balance that the wallet then shows wrongly at zero. Cover both edges so that these limits, and the wallet after an emptying withdrawal, are pinned down.

The withdrawal test starts from a seeded document and the default card B1, opens the wallet and taps btn_cash. It then types three amounts. Five is refused with "提现金额不能少于10元", 100000 is refused with "提现金额不能超过可提现金额", and 120.567 is cut to 120.56 and sent. All three values sit well away from the limits, so the test cannot tell "less than ten" from "ten or less", or "more than the balance" from "the balance or more". Both messages name the rule: not less than ten and not more than what can be withdrawn. So ten itself and the full balance should both go through. Those are the cases I want to pin down.

I am adding two tests beside the existing one rather than packing more amounts into it. A refused amount leaves the screen in place, but an accepted one moves to WithdawDetailActivity and creates a withdrawal. Only one accepted amount fits in each run, so each edge needs its own test. Both new tests and the existing one need the same setup of document, default card, wallet and cash button. I am moving those four lines into one private helper that opens the withdrawal screen. The existing test keeps every check it has and only starts through the helper. The static addPaper and addCard forms that the rules test calls stay exactly as they are.

The first new test types 9.99 and expects the under-ten toast. Then it types 10.00 and expects the detail screen. I type "10.00" rather than "10" because the stored amount in the existing test matches the text left in the field, "120.56" once 120.567 is cut. Two decimals keep the expected string unambiguous. The new withdrawal is read at index 2, after the two seeded withdrawals, as the existing test reads it. Its amount should be "10.00". The balance check follows the existing pattern of taking the income away from the balance and comparing the seeded part. Today 397.60 minus 120.56 gives 277.04. Here 397.60 minus 10.00 gives 387.60, compared as yuan(server, 387.60).

The second test asks for everything. The amount typed is yuan(server, 397.60), the same string the withdrawal screen shows after its currency sign. With no order income that is "397.60". With some income it is that figure plus the income, and that is exactly the balance either way. The test expects the detail screen, a withdrawal at index 2 with that amount and bankId B1, and a server balance of zero.

The zero check uses the three-argument assertEquals on doubles with a small delta. The existing yuan-based comparison does not fit this case. yuan(server, 0) is the income, not zero, so it would check the wrong thing. Formatting a double that ends up a hair below zero could also print "-0.00". The delta avoids both problems. The static assertEquals import already covers that overload, so no import changes.

After the full withdrawal the test goes back twice and reopens the wallet, as the existing test does. It expects withdrawMoney to read "0.00" and the isWithDrawHint to be visible while the withdrawal is pending. The "0.00" rests on the wallet formatting amounts with two decimals, which "397.60" and "277.04" in the other checks suggest but which still has to be confirmed for zero. I do not assert anything about btn_cash at a zero balance, because nothing here tells me whether it should then be disabled.

Working the two examples through: under the present checks, 5 fails and 120.56 passes, and an app that wrongly refused 10.00 or the whole balance would still pass every test. Under the new checks, 9.99 must give the under-ten toast and 10.00 must give a withdrawal of "10.00" with 387.60 of the seeded part left. The whole balance of 397.60 must give a withdrawal of "397.60", a server balance of 0 and a wallet reading "0.00".

The file's opening comment lists the jobs it runs, including withdrawing. I am extending that phrase to mention the ten yuan minimum and the whole balance so the summary stays accurate. No comment in the existing withdrawal test becomes false. It still describes its own three amounts, and the setup, which had no comment of its own, moves to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet jobs from a logged-in shop tab: the balance and totals, registering an ID
- * document, adding, choosing and deleting bank cards, withdrawing, and reading the bill and a
- * withdrawal's progress. Expected money is built by yuan, which adds the shop's order income to a
+ * document, adding, choosing and deleting bank cards, withdrawing (down to the ten yuan minimum and
+ * up to the whole balance), and reading the bill and a withdrawal's progress. Expected money is
+ * built by yuan, which adds the shop's order income to a
  * seeded figure, so the checks hold whatever orders are seeded. addPaper and addCard put a
  * document or a card straight into the server's lists; their static forms are shared with
  * WalletRulesTest.
@@ -139,10 +140,7 @@
 
 	@Test
 	public void withdrawCashLowersTheBalance() {
-		addPaper();
-		addCard("B1", "6222020200112233445", "工商银行", "1");
-		openWallet();
-		phone.tap("btn_cash");
+		openTakeCash();
 		// The withdrawal screen shows the full balance with a currency sign in front.
 		assertEquals("￥" + yuan(server, 397.60), text("take_cash_totalmoney"));
 		phone.type("take_cash_money", "5");
@@ -174,6 +172,44 @@
 	}
 
 	@Test
+	public void withdrawExactlyTenButNotLess() {
+		openTakeCash();
+		// Ten yuan is the smallest amount allowed, so one fen less is refused and ten itself is
+		// taken.
+		phone.type("take_cash_money", "9.99");
+		phone.tap("take_cash");
+		assertEquals("提现金额不能少于10元", phone.lastToast());
+		phone.type("take_cash_money", "10.00");
+		phone.tap("take_cash");
+
+		assertTrue(phone.current() instanceof WithdawDetailActivity);
+		JsonObject withdrawal = server.state.list("withdrawals").get(2).getAsJsonObject();
+		assertEquals("10.00", withdrawal.get("amount").getAsString());
+		// 397.60 - 10.00 = 387.60 of the seeded part is left.
+		assertEquals(yuan(server, 387.60), yuan(server, server.state.balance("S1001") - server.state.income("S1001")));
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() {
+		openTakeCash();
+		// The limit is the balance itself, so asking for all of it is not refused as too much.
+		String all = yuan(server, 397.60);
+		phone.type("take_cash_money", all);
+		phone.tap("take_cash");
+
+		assertTrue(phone.current() instanceof WithdawDetailActivity);
+		JsonObject withdrawal = server.state.list("withdrawals").get(2).getAsJsonObject();
+		assertEquals(all, withdrawal.get("amount").getAsString());
+		assertEquals("B1", withdrawal.get("bankId").getAsString());
+		assertEquals(0.0, server.state.balance("S1001"), 0.001);
+		phone.back();
+		phone.back();
+		phone.tap("layout_mymoney");
+		assertEquals("0.00", text("withdrawMoney"));
+		assertEquals(View.VISIBLE, phone.find("isWithDrawHint").getVisibility());
+	}
+
+	@Test
 	public void billTabsAndNextPage() {
 		openWallet();
 		phone.tap("账单");
@@ -224,6 +260,14 @@
 	private void openWallet() {
 		logIn();
 		phone.tap("layout_mymoney");
+	}
+
+	/** Seeds the document and the default card B1, then opens the withdrawal screen. */
+	private void openTakeCash() {
+		addPaper();
+		addCard("B1", "6222020200112233445", "工商银行", "1");
+		openWallet();
+		phone.tap("btn_cash");
 	}
 
 	private String text(String id) {
